The main column-list test says the five custom fields come back in declaration order (AMOUNT, NOTE, CODE, PAID, DUE) with ID, NAME and OWNERID left out, but only AMOUNT's full name is ever checked. PAID's type and CODE's length are never checked at all. The test should hold every field's name and position, and the checkbox and text size these columns should produce.

The test `columnsBecomeTheObjectAndItsCustomFields` checks that `getCustomFields()` returns five entries and then reads them by index. Index 0 gets a full-name check, `Invoice__c.AMOUNT__c`. Indices 1 to 4 are only checked through type, length, external id or default value. The comment above the size check says the fields keep declaration order, but nothing checks the names of NOTE, CODE, PAID or DUE. So that claim about order, and about the reserved columns being dropped, is mostly inferred from which properties happen to match at each position.

The gaps are concrete. Suppose `BOOLEAN` were mapped to a text field that still got a default of "false". The present lines would pass, because for index 3 they check only `getDefaultValue()`. CODE is declared `VARCHAR(20)`, but only its type and external-id flag are checked. Its size could come out wrong and nothing would notice, even though the neighbouring NOTE check shows that size is what decides between text and long text area. DUE is identified only by being a date.

I check every full name, in order, right after the size check, so each later index check is known to be reading the intended column. A small array of the expected column names is enough. Each one is turned into a full name using the same `Invoice__c.` prefix and `__c` suffix that the existing AMOUNT check uses. I could have asserted only that no name ends in ID, NAME or OWNERID. But that would not pin the order, which the comment claims, and the ordered check covers exclusion anyway. For example, with today's parse, index 4 must read `Invoice__c.DUE__c`. If OWNERID leaked in and DUE were lost, it would read `Invoice__c.OWNERID__c` and fail by name, instead of failing later through a type mismatch or not at all. I keep the existing AMOUNT full-name assertion, because the task is to add checks, not drop any.

In the second place, I give CODE, PAID and DUE named locals, the same way `amount` and `note` are already handled. I add two checks there. CODE's length must be 20, matching its declaration. PAID's type must be `FieldType.CHECKBOX`, alongside the existing default of "false". I also update the comment on PAID so it describes the checkbox as well as the implicit default. All existing assertions stay, with the same expected values.

`CHECKBOX` is probably the constant the metadata `FieldType` enum uses for checkbox fields, in the same style as `AUTO_NUMBER` and `LONG_TEXT_AREA`. I should confirm it compiles against the bundled metadata classes. The refused-definition cases and the `parse` helper stay as they are. This only tightens what the accepted column list has to produce.

@@ -73,6 +73,13 @@
         // Eight columns less ID, NAME and OWNERID leave five, kept in declaration order: AMOUNT,
         // NOTE, CODE, PAID, DUE.
         assertEquals(5, fields.size());
+        // Reading by index proves nothing unless each position holds the intended column, so every
+        // full name is checked in declaration order; this also shows ID, NAME and OWNERID are gone.
+        String[] expected = { "AMOUNT", "NOTE", "CODE", "PAID", "DUE" };
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("Invoice__c." + expected[i] + "__c", fields.get(i).getFullName());
+        }
         CustomField amount = fields.get(0);
         assertEquals("Invoice__c.AMOUNT__c", amount.getFullName());
         assertEquals(FieldType.NUMBER, amount.getType());
@@ -85,11 +92,18 @@
         // so the text type depends on the declared size.
         assertEquals(FieldType.LONG_TEXT_AREA, note.getType());
         assertEquals(300, note.getLength().intValue());
-        assertEquals(Boolean.TRUE, fields.get(2).isExternalId());
-        assertEquals(FieldType.TEXT, fields.get(2).getType());
-        // PAID BOOLEAN has no DEFAULT clause yet still gets the default value false.
-        assertEquals("false", fields.get(3).getDefaultValue());
-        assertEquals(FieldType.DATE, fields.get(4).getType());
+        CustomField code = fields.get(2);
+        assertEquals(Boolean.TRUE, code.isExternalId());
+        assertEquals(FieldType.TEXT, code.getType());
+        // The plain text field keeps the declared size just as the long text area does.
+        assertEquals(20, code.getLength().intValue());
+        CustomField paid = fields.get(3);
+        // PAID BOOLEAN becomes a checkbox; it has no DEFAULT clause yet still gets the default
+        // value false.
+        assertEquals(FieldType.CHECKBOX, paid.getType());
+        assertEquals("false", paid.getDefaultValue());
+        CustomField due = fields.get(4);
+        assertEquals(FieldType.DATE, due.getType());
     }
 
     /**
